When a response fails partway through parsing, the abnormal-movement record is left half filled. Fields read before the bad key keep the new values and the rest keep their old values. If a later reason entry is broken, only some reasons are kept. Separately, an empty reasons array leaves the list null, or leaves the reasons from an earlier parse in place. Callers such as the list adapter must therefore guard against null.

Parsing should be all-or-nothing for the record and its reasons. The reasons list should always be a usable list, empty when there are none.

Right now paser first hands the object to the StockResponse base and returns false unless isSucc() holds. After that it writes each of the eight record fields straight through its setter, in order: abnormalcate, abnormaldate, abnormalid, abnormaltitle, ishot, stockname, stockno, priceratio. Then it fetches the reasons array and, only when the array has elements, assigns a fresh ArrayList to the reasons field and appends Reason objects to it one at a time. Any getter on a missing or wrongly typed key throws JSONException. The constructor catches that and only prints it, so whatever was written before the throw stays on the object.

That is the first defect. Suppose the response carries success, abnormalcate 2, abnormaldate "2015-03-02", abnormalid 17, a title, and no ishot. Today the object ends up with abnormalcate 2, the date, id 17 and the title, while ishot is 0, stockname and stockno are null, priceratio is 0.0 and reasons is null. That record looks half real. Nothing on the object tells a caller that it is incomplete, because the exception is swallowed in the constructor.

The reasons loop has the same problem on a smaller scale. The field is assigned the new list before the loop starts. If the third element lacks reasontitle, the field holds a list with the first two reasons, all eight record fields are already set, and the parse still counts as failed.

The second defect is the empty array. The existing comment admits it: an empty array leaves reasons null, and callers must check for null. In this program QuestionListAdapter is an ArrayAdapter over QuestionListData.Reason, so the list probably ends up backing an adapter, where a null list is a crash waiting to happen. There is also a quieter case. If paser runs a second time on the same object and the new response has an empty array, the guard skips the assignment, so the reasons from the first response survive and sit next to the new record fields.

Both defects share one cause: the method mutates the object while it is still discovering whether the response is good. So I will read everything into locals first. That means the eight values, the array, and a complete list of Reason objects. Only after the last getter has returned will I call the setters and setReasons with the new list. If any getter throws, control leaves paser before the first setter, and the record keeps exactly what it had before the call.

One alternative would be to catch the exception inside paser and reset the fields to defaults. That would throw away a previous good record for no reason, and it would change the checked exception contract that the constructor already relies on. Another alternative is to snapshot the old values and restore them on failure. That is more code for the same result and easier to get wrong when a field is added. Reading into locals is the smallest shape that is atomic by construction.

For the list, I will always build a new ArrayList, even when the array is empty, and commit it at the end. An empty array then yields an empty list instead of null, and a reparse always replaces the old reasons. I will also give the field an initializer of an empty ArrayList. That way, an object whose parse failed, or whose base response reported failure, also hands out an empty list rather than null. Field initializers run before the constructor body, so the list exists by the time the constructor calls paser. That holds as long as the base class does not call paser from its own constructor, which is probably so, since this constructor calls it explicitly. With the initializer, getReasons can promise never to return null, and I will say so on the getter. Callers that still test for null keep working; the test is simply never true.

The jsonArray != null check goes away. getJSONArray throws when the key is missing or not an array rather than returning null, so that branch never did anything. The Reason objects are still created with new Reason() inside an instance method, so each one is still bound to this QuestionListData as the inner-class comment describes. Binding them before the commit is harmless, because a list that is never committed is just garbage. I will keep the reading order of the keys as it is, so the first exception raised for a given bad response stays the same.

What does not change: the base parse still runs first and still updates whatever state StockResponse keeps, even when this record then fails to parse. That state belongs to the base class and is outside this fix. A response whose base check fails still returns false without touching the record. The getters, the setters and the Reason type keep their names and signatures, so the adapter's use of QuestionListData.Reason compiles as before.

Comments have to follow the code. The header comment describes partial state after a failing key, the in-method comment says fields set earlier keep their values, and the array comment tells callers to check for null. All three become false, so I will rewrite them to describe the read-then-commit order and the never-null list.

Under the new lines, the missing-ishot example leaves a freshly constructed object at its defaults: abnormalcate 0, abnormaldate null, abnormalid 0, title null, and reasons an empty list of size 0. A response with every field present and "reasons": [] gives the full record and getReasons().size() equal to 0, where today it gives null. A second paser call with a broken reasons element, made after a good first parse, leaves every value from the first parse in place, including its reasons.

A test should construct the object from a successful response missing ishot and assert that no record field was populated and that getReasons() is non-null and empty. It should parse a complete response with an empty reasons array and expect an empty list. It should parse a good response, then call paser with an array whose second element lacks reasondesc, expect JSONException, and check that the first record and its reasons are untouched. Finally it should reparse with an empty array and check that the earlier reasons are gone.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON response into an abnormal-movement record and its reasons. The constructor
  * passes the object to paser. paser first lets the StockResponse base parse it and returns false
- * unless the base reports success; otherwise it copies eight top-level fields and turns each
- * element of the reasons array into a Reason. The constructor catches any JSONException and only
- * prints it, so the object keeps the fields set before the failing key.
+ * unless the base reports success; otherwise it reads eight top-level fields and turns each
+ * element of the reasons array into a Reason, all into locals, and copies them onto the object
+ * only after every key has been read. The constructor catches any JSONException and only prints
+ * it; the record fields then keep the values they had before the call, and reasons is never null.
  */
 package com.cyleza.data;
 
@@ -28,7 +29,7 @@
 	private String stockname; // 股票名称
 	private String stockno; // 股票编号
 	private double priceratio; // 收盘涨幅
-	private List<Reason> reasons; // 异动的原因列表
+	private List<Reason> reasons = new ArrayList<Reason>(); // 异动的原因列表（无原因时为空列表）
 
 	/**
 	 * 异动的原因实体类
@@ -83,35 +84,44 @@
 		if (!super.isSucc()) {
 			return false;
 		}
-		// Each getter throws JSONException if its key is missing or has the wrong type, which ends
-		// the parse. Fields set earlier in this order keep their values when that happens.
-		setAbnormalcate(json.getInt("abnormalcate"));
-		setAbnormaldate(json.getString("abnormaldate"));
-		setAbnormalid(json.getInt("abnormalid"));
-		setAbnormaltitle(json.getString("abnormaltitle"));
-		setIshot(json.getInt("ishot"));
-		setStockname(json.getString("stockname"));
-		setStockno(json.getString("stockno"));
-		setPriceratio(json.getDouble("priceratio"));
+		// Read every key into locals first. Each getter throws JSONException if its key is missing
+		// or has the wrong type, which ends the parse before any field of this record is touched,
+		// so a failed parse never leaves the record half filled.
+		int newAbnormalcate = json.getInt("abnormalcate");
+		String newAbnormaldate = json.getString("abnormaldate");
+		int newAbnormalid = json.getInt("abnormalid");
+		String newAbnormaltitle = json.getString("abnormaltitle");
+		int newIshot = json.getInt("ishot");
+		String newStockname = json.getString("stockname");
+		String newStockno = json.getString("stockno");
+		double newPriceratio = json.getDouble("priceratio");
 		JSONArray jsonArray = json.getJSONArray("reasons");
-		// An empty array leaves reasons null rather than an empty list, so callers must check for
-		// null before iterating.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			reasons = new ArrayList<Reason>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Reason is a non-static inner class, so new Reason() here binds it to this
-				// QuestionListData. Code outside the class needs an instance, as in data.new
-				// Reason().
-				Reason bean = new Reason();
-				JSONObject obj = jsonArray.getJSONObject(i);
-
-				bean.setReasondesc(obj.getString("reasondesc"));
-				bean.setReasonid(obj.getInt("reasonid"));
-				bean.setReasontitle(obj.getString("reasontitle"));
-				reasons.add(bean);
-			}
-
-		}
+		// An empty array gives an empty list, never null, and replaces any reasons from an earlier
+		// parse instead of leaving them in place.
+		List<Reason> newReasons = new ArrayList<Reason>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Reason is a non-static inner class, so new Reason() here binds it to this
+			// QuestionListData. Code outside the class needs an instance, as in data.new
+			// Reason().
+			Reason bean = new Reason();
+			JSONObject obj = jsonArray.getJSONObject(i);
+
+			bean.setReasondesc(obj.getString("reasondesc"));
+			bean.setReasonid(obj.getInt("reasonid"));
+			bean.setReasontitle(obj.getString("reasontitle"));
+			newReasons.add(bean);
+		}
+
+		// Every key has been read successfully; only now copy the values onto the record.
+		setAbnormalcate(newAbnormalcate);
+		setAbnormaldate(newAbnormaldate);
+		setAbnormalid(newAbnormalid);
+		setAbnormaltitle(newAbnormaltitle);
+		setIshot(newIshot);
+		setStockname(newStockname);
+		setStockno(newStockno);
+		setPriceratio(newPriceratio);
+		setReasons(newReasons);
 
 		return true;
 	}
@@ -180,6 +190,10 @@
 		this.priceratio = priceratio;
 	}
 
+	/**
+	 * Never null: the list is empty when the response has no reasons or has not been parsed
+	 * successfully.
+	 */
 	public List<Reason> getReasons() {
 		return reasons;
 	}
